Once someone taps unblock, that row's button stays disabled even when the row goes on to show a different blocked user, who then cannot be unblocked from it. Each user shown should get a usable button, while repeated taps for the same post still do nothing.

The click listener disables the button on the first tap and then calls onUnblockPressed on the presenter. The comment there admits that nothing in this view turns the button on again. That is fine while a row belongs to one user for life, but the adapter keeps a BlockedUserView inside its view holder and fills it through initView, so the same view can probably be handed another user later. The disabled state then belongs to the old user, yet it is the new one who is stuck with it.

Setting the button to enabled on every initView call would be the shortest way out, but it would also reopen the button when the same post is merely bound again, and a second request could go out. The state has to follow the post, so I keep the ids already asked for in this view and derive the button from them each time initView runs. A set serves better than a single last id, because a row may go from one user to another and back after both have been tapped.

Take a view bound to post "a", tapped, then bound to "b". Today the button is still disabled for "b"; with the new lines "b" is not in the set, so it is enabled. If the view is bound to "a" again, the button is disabled, as it is today. The listener is replaced on each initView call, so the id it records is always the one bound at that moment.

The memory is per view: a different row showing "a" knows nothing of the earlier tap, which is also how things stand now. A failed request for "a" still leaves its button off in that row. I still have to check that the presenter reads the post id from the view at press time. A test should bind "a", tap, bind "b" and expect an enabled button, then bind "a" again and expect a disabled one.

@@ -40,6 +40,12 @@
     
     private lateinit var presenter: IBlockedUserPresenter
     
+    /**
+     * Post ids for which unblocking was already requested from this view. The view can be bound to
+     * several users in turn, so the state of the unblock button is kept per post.
+     */
+    private val unblockRequestedPostIds = HashSet<String>()
+    
     override fun initBinding() {
         binding = ViewBlockedUserBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -74,9 +80,13 @@
             presenter.attach(this)
         }
         
+        // A tap made for a previously bound post must not block the button for this one.
+        binding.unblockButton.isEnabled = postId !in unblockRequestedPostIds
+        
         binding.unblockButton.setOnClickListener {
-            // The button stays disabled after one tap, so repeated taps send no further unblock
-            // requests; nothing in this view enables it again.
+            // The button stays disabled for this post after one tap, so repeated taps send no
+            // further unblock requests; only binding another post can enable it again.
+            unblockRequestedPostIds.add(postId)
             it.isEnabled = false
             presenter.onUnblockPressed()
         }
